Taps on the chat right menu popup are not limited to one per showing. The popup stays on screen for half a second after a row is tapped. Any further tap in that time calls the listener again, so the user page or the report flow can open twice, and each tap schedules another dismissal. A dismissal still pending can close the popup again after it has been shown anew. Once tapped, a row also keeps its pressed background for good. Each showing should report at most one action, and closing the popup should leave it clean for the next showing.

Today `onClick` does three things for either row, in this order. It posts a fresh anonymous `Runnable` to `handler` with a 500 ms delay, and that runnable calls `dismiss()`. It replaces the tapped row's background with `chat_right_menu_shape`. Then it calls `onGoUserClick` or `onReportClick` if a listener is set. Nothing records that a tap has already been handled. The comment inside the first branch says so itself: a second tap within the 500 ms calls the listener again and posts another dismiss.

The results follow directly. Suppose the user taps "go user" twice, 200 ms apart. `onGoUserClick` runs twice. Two dismiss runnables are queued, one 500 ms after the first tap and one 700 ms after it. The first closes the window. The second calls `dismiss()` on a window that is already closed. If a caller shows the same instance again within that gap, the stale runnable closes the new showing about 200 ms after the first one fired. The popup can also be closed by an outside touch, which `setOutsideTouchable(true)` allows, before the posted runnable runs. The runnable still fires later and can hit a later showing in the same way. Finally, the shape drawable put on a row is never taken off. A reused popup would open with the row already looking pressed.

The listener calls are the real harm. In ChatActivity and VChatActivity the listener probably navigates to a user page or starts a report. Doing either twice from one intended tap is a real fault, whatever happens to the window.

I want one flag, `actionPending`, that marks a showing as spent. The first accepted tap sets it, and any later row tap returns before doing anything. The flag is cleared when the popup closes. The dismissal itself should be a single `Runnable` stored in a field, `dismissRunnable`, instead of a new anonymous one per tap. That way it can be withdrawn with `handler.removeCallbacks`. Keeping the 500 ms delay matters: the header comment explains it exists so the changed background is seen before the window goes. I leave that timing and the order inside `onClick` (post, change background, call listener) as they are.

The cleanup belongs in an override of `dismiss()`, not only in the runnable. All three ways of closing the popup should leave it in the same state: the delayed runnable, a caller calling `dismiss()`, and an outside touch. PopupWindow probably routes its outside-touch and back-key closing through the public `dismiss()`, so the override should catch those too. I will check that, but even if it did not, the runnable and explicit calls would be covered. In the override I remove any pending `dismissRunnable`, clear `actionPending`, call `super.dismiss()`, and then put back the backgrounds both rows had when the popup was built. Restoring after `super.dismiss()` means the window is already being torn down when the rows change back, so the user never sees a pressed row flip to normal.

Restoring needs the original drawables. The constructor already looks up both rows to attach the click listener. I will keep those views in `goUserView` and `reportView` and read their `getBackground()` once there. A null background is allowed: `setBackgroundDrawable(null)` simply clears the row, which matches what an unstyled row looked like. The two branches of `onClick` were copies of each other apart from the id and the listener method. Once the guard and the shared runnable exist, the natural shape is one path that checks the id, sets `v`'s background (`v` is the tapped row itself, since each row got `this` as its listener), and then picks the listener method by id. Ids other than the two rows return early, as they do now by falling through both `if`s.

There are a few edge cases. When the runnable itself runs, it calls the overridden `dismiss()`, and `removeCallbacks` on a runnable that is already executing is harmless. A listener might call `dismiss()` from inside `onGoUserClick`. The pending post is then withdrawn and the flag cleared, which is exactly right. The `dismissRunnable` field initializer refers to the enclosing instance. That is fine because field initializers run after the `PopupWindow` super constructor and before the constructor body. They do not depend on `goUserView` being set, since that field is read only in the constructor body, after it is assigned, and in `dismiss()`.

Callers see one change, and it is the one asked for. A second tap during the closing delay no longer reaches the listener. A single tap still calls the same method once, immediately, and the popup still closes 500 ms later. Construction, `setMenuActionListener` and the `MenuActionListener` interface keep their signatures, so both activities compile unchanged. Some comments have to change to stay true. The header should say that only the first tap counts and that closing restores the rows. The comment in `onClick` about repeat taps is now false and must go. The interface Javadoc can state the at-most-once guarantee. The only new import is `android.graphics.drawable.Drawable`.

A test should tap the go-user row twice before the delay elapses and assert that `onGoUserClick` ran once. It should advance the looper past 500 ms and check the popup is no longer showing. It should show it again and check that nothing closes it early. It should also check that both rows carry their original backgrounds after closing. A second case should dismiss through an outside touch before the delay, advance time, and confirm the next showing stays open.

@@ -3,12 +3,15 @@
  * MenuActionListener. Tapping a row changes that row's background to a shape drawable and calls
  * the matching listener method at once. It also schedules the popup's dismissal half a second
  * later on a Handler, so the changed background is visible before the window closes. With no
- * listener set, a tap only changes the background and dismisses.
+ * listener set, a tap only changes the background and dismisses. Only the first tap of a showing
+ * counts; taps during the closing delay are ignored. However the popup closes, any pending
+ * dismissal is dropped and both rows get back the backgrounds they had when the popup was built.
  */
 package braberio.renvefen.com.inbox.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,21 @@
      */
     private Handler handler = new Handler();
     private MenuActionListener listener;
+    private View goUserView;
+    private View reportView;
+    private Drawable goUserBackground;
+    private Drawable reportBackground;
+    /**
+     * Set by the first row tap and cleared when the popup closes, so one showing of the popup
+     * reports at most one action.
+     */
+    private boolean actionPending;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChatRightMenuPopup.this.dismiss();
+        }
+    };
 
     public ChatRightMenuPopup(Context context){
         // popwindow 宽度
@@ -41,8 +59,12 @@
         // window size comes only from setWidth and setHeight.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_chat_right_menu, null);
         setContentView(contentView);
-        contentView.findViewById(R.id.menu_go_user_ll).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_report_ll).setOnClickListener(this);
+        goUserView = contentView.findViewById(R.id.menu_go_user_ll);
+        reportView = contentView.findViewById(R.id.menu_report_ll);
+        goUserBackground = goUserView.getBackground();
+        reportBackground = reportView.getBackground();
+        goUserView.setOnClickListener(this);
+        reportView.setOnClickListener(this);
     }
 
     public void setMenuActionListener(MenuActionListener listener){
@@ -51,36 +73,44 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.menu_go_user_ll){
-            // Dismissal waits 500 ms while the listener fires immediately, so a second tap in that
-            // window calls the listener again and posts another dismiss.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChatRightMenuPopup.this.dismiss();
-                }
-            }, 500);
-            contentView.findViewById(R.id.menu_go_user_ll).setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.chat_right_menu_shape));
-            if(listener != null){
+        int id = v.getId();
+        if(id != R.id.menu_go_user_ll && id != R.id.menu_report_ll){
+            return;
+        }
+        // The first tap wins: later taps before the popup closes neither call the listener again
+        // nor post another dismiss.
+        if(actionPending){
+            return;
+        }
+        actionPending = true;
+        // Dismissal waits 500 ms so the changed background is visible before the window closes.
+        handler.postDelayed(dismissRunnable, 500);
+        v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.chat_right_menu_shape));
+        if(listener != null){
+            if(id == R.id.menu_go_user_ll){
                 listener.onGoUserClick();
-            }
-
-        }else if(v.getId() == R.id.menu_report_ll){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChatRightMenuPopup.this.dismiss();
-                }
-            }, 500);
-            contentView.findViewById(R.id.menu_report_ll).setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.chat_right_menu_shape));
-            if(listener != null){
+            }else{
                 listener.onReportClick();
             }
         }
     }
 
     /**
-     * One callback per row. Each is called from onClick on the popup's UI thread.
+     * Drops a pending delayed dismiss, so it cannot close a later showing, allows a new tap, and
+     * restores both rows' original backgrounds.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        actionPending = false;
+        super.dismiss();
+        goUserView.setBackgroundDrawable(goUserBackground);
+        reportView.setBackgroundDrawable(reportBackground);
+    }
+
+    /**
+     * One callback per row. Each is called from onClick on the popup's UI thread, and at most one
+     * of them is called per showing of the popup.
      */
     public interface MenuActionListener{
         void onGoUserClick();
